A badge pop-up stays on screen until the user deals with it, and the next queued dialog waits until the close button is tapped. If the image fails to load, that button never appears. Let whoever opens the pop-up optionally say how many milliseconds it may stay up before it closes by itself, with the same result as tapping the close button. The time should count only while the pop-up is in front and its image has finished loading, successfully or not. Pop-ups opened without this option must behave exactly as they do today.

Today the only closing paths in the click handling are taps. The `R.id.pop_image_close` case calls `finish()` and then `DialogQueue.getInstance().resume()`, and the `R.id.pop_image` case dispatches the launch parameters. Nothing in the load listener or in the extras puts a limit on how long the pop-up stays, so a caller with a brief promotional badge has no means of saying that it should go away by itself.

The failure case makes the need sharper. The listener only overrides `onLoadingComplete`, and that is where `closeButton.setVisibility(View.VISIBLE)` happens. The comment there says that the button becomes visible only after a successful load. When the image cannot be fetched, the user probably faces the default picture with no visible way to dismiss it. A time limit that also runs after a failed load gives such a pop-up a way out, and it leaves the rule about the button alone.

The option belongs with the other intent extras, because that is how this activity already receives its settings. I take a long extra, `auto_close_millis`, with a default of 0, and treat zero or anything negative as no limit. An intent that lacks the extra therefore reads 0, `startAutoClose` returns at its first test, and no task is ever posted. The new extra sits beside `launch_params` and needs no change from anyone who does not want it.

A timed close must do what the close button does, including the call to `DialogQueue`. If the timer only finished the activity, the queue would probably stay paused and later dialogs would never come. So I move the pair of calls into `closeAndResumeQueue`, in the same order, and let both the button and the timer use it. The image tap keeps its own path: it dispatches and finishes without touching the queue, and this work gives no reason to alter that.

The simplest timer would start in `onCreate` and run regardless of loading. I reject it because a slow network would eat into the time: with a 3000 ms limit and an image that needs 2500 ms, the user would see the picture for half a second. Counting starts instead once loading has ended. `onPopImageSettled` marks that moment, and it is called from `onLoadingComplete` and from a new `onLoadingFailed` override, which needs the library's `FailReason` type imported.

The second condition is that the pop-up is in front. If the user switches away, the pop-up should not vanish behind their back, and resuming the dialog queue while the app is in the background could well raise the next dialog at a bad moment. `onResume` and `onPause` therefore keep `isInFront` up to date, start the count and stop it. On a pause I subtract the time already shown and keep the rest, so that coming back does not grant the full period again.

With both conditions checked inside `startAutoClose`, the order of events stops mattering. A picture served from the memory cache may report completion while the activity is still being created, before `onResume`. In that case `isPopImageShown` is set, the start attempt returns because `isInFront` is still false, and `onResume` begins the count. When the picture arrives later, `onResume` finds nothing to do and the listener begins it.

Take an intent with the extra at 5000 and an image that finishes loading 800 ms after the activity comes to the front. Under the present lines the extra is never read and the pop-up stays until somebody acts. Under the new lines the task is posted for 5000 ms from the load, so the pop-up closes at about 5800 ms and the queue resumes. If the user leaves after 2000 ms of counted time, `autoCloseMillis` becomes 3000, and the pop-up closes about 3 seconds after they return. With the extra absent, both versions simply wait.

One detail in the subtraction deserves care. The main thread can be late, so a pause may arrive when the counted time already equals or exceeds the limit while the task has not yet run. A plain subtraction could then leave 0 or less, which `startAutoClose` reads as no limit, and the pop-up would stay forever after the user returns. Holding the remainder at a minimum of 1 avoids that: with 5000 allowed and 5003 counted, 1 ms is left and the close follows right after the resume.

The clock should match the one the handler uses, so I measure with `SystemClock.uptimeMillis()`, which is the base for `postDelayed`. The wall clock could jump if the user or the network changes it. The task also checks `isFinishing()` before closing, because a tap may already have finished the activity in the short gap before `onPause` withdraws the callback. Without that check, a tap on the image followed by the timer could resume the queue, which that path does not do by itself.

Some limits are acceptable to me. If the system recreates the activity, the new instance reads the extra afresh and the period starts over, which errs towards showing the picture longer. The extra has to be stored as a long, since an int under the same key falls back to the default and means no limit. An absurdly large value such as `Long.MAX_VALUE` would overflow the handler's time arithmetic, so a caller who wants no limit should leave the extra out. The class comment at the top should mention the new behaviour.

A test should pin down that without the extra, or with 0 or a negative value, the activity is still open long after loading. With a positive value it should finish once the period has passed after a successful load and equally after a failed one, with the queue resumed exactly once. It should also cover a pause halfway through, where only the remainder counts after the resume, and an image tap just before the limit, where the timer must not resume the queue afterwards. The close button should still finish first and resume second.

@@ -2,18 +2,23 @@
  * Shows a badge's pop-up image in its own activity with fade transitions and acts on taps. The
  * image URI, launch parameters and main-pop flag arrive as intent extras. Without an intent or a
  * URI, the activity finishes at once. Tapping the image hands the launch parameters to
- * LaunchDispatcher and closes; the close button closes and resumes DialogQueue.
+ * LaunchDispatcher and closes; the close button closes and resumes DialogQueue. An optional extra
+ * sets a time limit, after which the pop-up closes as if the close button had been tapped.
  */
 package com.quavafen.carlife.badge;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.base.activity.BaseActivity;
@@ -29,6 +34,8 @@
     public static final String EXTRA_IMAGE_URI = "image_uri";
     public static final String EXTRA_LAUNCH_PARAMS = "launch_params";
     public static final String EXTRA_IS_MAIN_POP = "is_main_pop_window";
+    // Optional long extra in milliseconds; absent, zero or negative means no time limit.
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
 
     private DisplayImageOptions displayOptions;
     private ImageView popImageView;
@@ -37,6 +44,21 @@
 
     private boolean isPopImageShown;
     private boolean isMainPopWindow = false;
+    private boolean isInFront;
+
+    // Time left before the pop-up closes itself, and when the current count began (0 if stopped).
+    private long autoCloseMillis;
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have finished the activity before onPause withdraws this task.
+            if (!isFinishing()) {
+                closeAndResumeQueue();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,7 @@
         }
 
         launchParams = getIntent().getStringExtra(EXTRA_LAUNCH_PARAMS);
+        autoCloseMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
 
         // The default gift image covers loading, failure and an empty URI, and corners are rounded
         // by 4 dp converted to pixels.
@@ -88,16 +111,69 @@
 
                 // The close button is made visible only after the image loads successfully.
                 closeButton.setVisibility(View.VISIBLE);
+                onPopImageSettled();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                onPopImageSettled();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * 图片加载结束（成功或失败）
+     */
+    private void onPopImageSettled() {
+        isPopImageShown = true;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // Time counts only while the activity is in front and loading has ended.
+        if (autoCloseMillis <= 0 || !isPopImageShown || !isInFront) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        // At least 1 ms is kept, because 0 would mean no time limit.
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseMillis = Math.max(1, autoCloseMillis - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    private void closeAndResumeQueue() {
+        finish();
+        DialogQueue.getInstance().resume();
     }
 
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.pop_image_close:
-                finish();
-                DialogQueue.getInstance().resume();
+                closeAndResumeQueue();
                 break;
             case R.id.pop_image:
                 // launchParams is passed as is and may be null when that extra was absent.
